A goblin structure whose biome set is null is placed in every biome, including nether and end biomes, because a null set is the only way to say "everywhere". There is no way to mean "every overworld biome". Entries with a null set should skip nether and end biomes by default, and each entry should be able to choose other categories to leave out. Entries with an explicit biome list should behave as they do today.

The biome-loading handler walks `FEATURE_REGISTRATIONS` and applies one test to each entry. If `biomes()` is null, the placed feature is added unconditionally. Otherwise the biome's name has to be in the set. So a null set means every biome the game loads, nether and end included. These are surface structures such as villages, tents and huts, so a goblin village dropped into a nether wastes or end highlands biome is almost certainly unwanted. The only way around it today is to list every allowed overworld biome by name in the feature class, and that breaks as soon as another mod adds biomes.

`BiomeLoadingEvent` already reports the loading biome's category through `getCategory()`, so the handler can filter on it without touching the feature classes. I want a per-entry set of excluded `Biome.BiomeCategory` values on the record. It only applies when the name set is null. An explicit name list stays authoritative: if a feature names a biome, the author meant it, whatever its category. This keeps the change limited to the "everywhere" case, which is where the gap is.

I won't edit all seven field initializers to pass a new argument. Instead the record gets a second, three-argument constructor that fills in a default exclusion of `NETHER` and `THEEND`, and the existing calls resolve to it unchanged. The default set is a static field of the nested record, not of the outer class. That matters because the outer class's static fields run in source order. A constant declared below the feature fields would still be null when they call the constructor. The record's own statics initialize when the record class first loads, which happens on that first constructor call. I leave `NONE` out of the default so that void-style biomes behave as before.

Two comments also need updating. The record's javadoc has to mention the new component and the default. The note above the fields says where a structure spawns is decided only in the feature classes, and that now has one exception.

Consider a feature whose `GENERATE_BIOMES` is null. Today, with `minecraft:nether_wastes` loading (category `NETHER`), the handler adds its placed feature to that biome's `SURFACE_STRUCTURES` list. Afterwards it skips that biome. For `minecraft:plains` (category `PLAINS`) it is added both before and after. For a feature whose set holds only `minecraft:forest`, the result depends only on the name, exactly as now. A test should pin three things down: a null-set entry skips nether and end categories, a null-set entry still reaches ordinary overworld categories, and a named set ignores the category entirely. The existing check that `GOBLIN_VILLAGE_1.get()` equals the feature's `FEATURE` is unaffected, because the deferred registration path does not change.

@@ -9,6 +9,7 @@
 package net.mcreator.goblins.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.mcreator.goblins.world.features.GoblinVillage3Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,7 +45,8 @@
 	/**
 	 * Every entry uses SURFACE_STRUCTURES, and each takes its biome set and placed-feature
 	 * supplier from its own feature class, so changing where a structure spawns is done there, not
-	 * here.
+	 * here. The one exception is an entry whose biome set is null: it still skips the categories
+	 * its registration excludes, which by default are the nether and end.
 	 */
 	public static final RegistryObject<Feature<?>> GOBLIN_VILLAGE_1 = register("goblin_village_1", GoblinVillage1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoblinVillage1Feature.GENERATE_BIOMES, GoblinVillage1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> GOBLIN_VILLAGE_2 = register("goblin_village_2", GoblinVillage2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoblinVillage2Feature.GENERATE_BIOMES, GoblinVillage2Feature::placedFeature));
@@ -69,18 +72,25 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome gets the feature. Otherwise the loading biome's
-			// name must be in the set; for example, a set holding only one biome's location skips
-			// every other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome outside the entry's excluded categories gets the
+			// feature. Otherwise the loading biome's name must be in the set, whatever its category;
+			// for example, a set holding only one biome's location skips every other biome.
+			if (registration.biomes() == null ? !registration.excludedCategories().contains(event.getCategory()) : registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Each record bundles the stage, the allowed biome names (null for all biomes) and a lazy
-	 * supplier of the placed-feature holder, which is only called during biome loading.
+	 * Each record bundles the stage, the allowed biome names (null for all biomes), the biome
+	 * categories that a null name set still leaves out, and a lazy supplier of the placed-feature
+	 * holder, which is only called during biome loading. The shorter constructor leaves out the
+	 * nether and end categories, so a feature meant for every biome stays in the overworld.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, NON_OVERWORLD_CATEGORIES, placedFeature);
+		}
 	}
 }
